Every rendered frame, each live stomp rebuilds the bounding box it uses for the frustum check, although nothing that determines the box changes during the stomp's life. Stop that repeated per-frame work and garbage, while keeping exactly the same stomps visible and culled.

The visibility check in the stomp's extract path derives its box from scratch each time it gets past the distance test. It picks a half-width from the kind, multiplies it by the scale, then chains a point-sized AABB through inflate and expandTowards. Each of those steps returns a new AABB, so one check allocates three boxes and throws all of them away once the frustum has answered. This cost falls on every frame for every stomp within range, including the ones that turn out to be off screen, where the cull is supposed to be the cheap way out.

The inputs are only the instance's position, kind and scale, and a stomp stays where it landed. The box is therefore a property of the instance and not of the frame, and the constructor is the natural place to work it out. I prefer that to building it lazily on the first check, which would need a mutable field and a branch in the very path I want to lighten. The price is one box kept per instance, built even for a stomp that is never close enough to be tested, and that is small beside rebuilding it each frame. AABB is immutable, so handing the same object to the frustum repeatedly is safe.

The arithmetic has to stay the same, including the float multiplication for the height, so that no edge case at the screen border shifts. An impact at (0, 64, 0) with scale 1 gives a box from -12.6 to 12.6 on x and z and from 64 to 74 on y. A windup there with scale 0.6 gives about 2.4 to each side and 6 upward. Both come out identical under the new lines; sixty checks of one stomp currently create 180 boxes, and afterwards they create none beyond the three made at construction.

The assignment must come after position, kind and scale are set, so it belongs at the end of the constructor. The explanation of why the box must contain the whole model moves there with the numbers it describes. A test should pin the bounds for one impact and one windup, and confirm that a stomp just outside the frustum is still skipped while one whose box only touches it is still drawn.

@@ -84,6 +84,8 @@
         final long startTick;
         /** The per-instance GeckoLib carrier the clip is seeked on. */
         final GillianStompVfxObject object = new GillianStompVfxObject();
+        /** World-space bounds for the frustum check; fixed, because a stomp never moves or rescales. */
+        final AABB cullBox;
 
         Instance(GillianStompPayload payload, long cueTick) {
             this.kind = payload.kind();
@@ -100,6 +102,13 @@
             this.yaw = (float) ((seed & 0xFFFF) / 65536.0 * Math.PI * 2.0);
             this.offset = 0.0;
             this.startTick = cueTick;
+            // The box spans 12.6×scale (impact) or 4×scale (windup) to each side and 10×scale
+            // upward from the ground point; it must contain the whole model, or the stomp vanishes
+            // at screen edges.
+            double horizontal = (this.kind.impact() ? 12.6 : 4.0) * this.scale;
+            this.cullBox = new AABB(this.position, this.position)
+                    .inflate(horizontal, 0.0, horizontal)
+                    .expandTowards(0.0, 10.0F * this.scale, 0.0);
         }
 
         /** Elapsed render seconds at {@code nowTick} — the one value driving both the clip seek and the
@@ -143,13 +152,7 @@
             if (distanceSq > RENDER_DISTANCE * RENDER_DISTANCE) return;
 
             // ── Cull BEFORE the first GPU work ──
-            double horizontal = (this.kind.impact() ? 12.6 : 4.0) * this.scale;
-            // The box spans 12.6×scale (impact) or 4×scale (windup) to each side and 10×scale
-            // upward from the ground point; it must contain the whole model, or the stomp vanishes
-            // at screen edges.
-            if (!event.getFrustum().isVisible(new AABB(this.position, this.position)
-                    .inflate(horizontal, 0.0, horizontal)
-                    .expandTowards(0.0, 10.0F * this.scale, 0.0))) {
+            if (!event.getFrustum().isVisible(this.cullBox)) {
                 return;
             }
 
